When the search query changes, the contact list stays at whatever offset the user had scrolled to, so the first matches for the new query can be off screen. Changing or clearing the query should bring the list back to its first row. Renders with an unchanged query must not move the list, and a saved scroll position that is due to be restored must still win.

After `render` submits the rows, the only thing that moves the list is the restore step. It takes `state.scrollPosition`, skips it if it is the same reference as `lastRestoredScrollPosition`, and otherwise passes it to `onRestoreInstanceState`. Nothing there looks at `state.searchQuery`, so a new query swaps the rows while the offset is left to the layout manager. `LinearLayoutManager` tends to stay near the rows it was already showing, so a user who has scrolled down and then types a query probably lands somewhere in the middle of the matches.

To detect a change, the component has to remember the query of the previous render, and a private field next to `lastRestoredScrollPosition` is the natural place for it. I store the query through `orEmpty()`, so that null and an empty string count as the same absence of a query. A null in the field can then only mean that nothing has been rendered yet, and the first render is not mistaken for a query change. Scrolling to the top on every render would be simpler, but each state update with the same query would then pull the user away from the row they are reading.

The restore and the scroll to the top must not both run in one render, because the later call would override the earlier one. I turn the safe-call chain into an if/else in which the restore comes first. A position that has not been restored yet is an explicit request carried by the state, and it is honoured today, so it keeps priority even if the query differs as well. The remembered query is updated in either case, so a change that loses to a restore does not trigger a late jump on the next render.

Suppose the previous render had a null query, the user has scrolled down, and the next state has the query "ann" and a null `scrollPosition`. Under the present lines the chain stops at the null and no scroll call is made. Under the new lines the remembered value is "" and the current one is "ann", so `scrollToPosition(0)` runs. If another state with "ann" follows, the values match and the list stays put. Going from "ann" back to null compares "ann" with "" and scrolls to the top again. If the new query has no matches, asking for position 0 of an empty list is harmless.

The scroll comes after `submitListWithCallback`, just as the restore does, so it relies on the new rows being in place by then. That still has to be checked in the adapter, since rows inserted after the scroll could push the first match off screen again. `HealthTrackerTest` already subscribes this component to states, so it is a good home for the tests. They should pin down that a changed or cleared query returns to the first row, that an unchanged query does not move the list, that the first render requests no scroll, and that an unrestored saved position wins over a simultaneous query change.

@@ -68,6 +68,11 @@
    * as a new position and is restored.
    */
   private var lastRestoredScrollPosition: Any? = null
+  /**
+   * The query of the previous render, with a missing query stored as an empty string. It is null
+   * only until the first render, so that render never counts as a query change.
+   */
+  private var lastSearchQuery: String? = null
 
   init {
     val view = LayoutInflater.from(container.context).inflate(R.layout.health_tracker_list, container, false)
@@ -213,12 +218,23 @@
 
     // Restored after submitting so the offset applies to the new rows. Each saved position is
     // restored only once, on the first render that carries it.
-    state.scrollPosition
+    val scrollPositionToRestore = state.scrollPosition
       ?.takeIf { it !== lastRestoredScrollPosition }
-      ?.let {
-        lastRestoredScrollPosition = it
-        binding.healthTrackerList.layoutManager?.onRestoreInstanceState(it)
-      }
+
+    // A null query and an empty one both mean that no search is active, so switching between them
+    // is not a change.
+    val searchQuery = state.searchQuery.orEmpty()
+    val isSearchQueryChanged = lastSearchQuery != null && lastSearchQuery != searchQuery
+    lastSearchQuery = searchQuery
+
+    if (scrollPositionToRestore != null) {
+      lastRestoredScrollPosition = scrollPositionToRestore
+      binding.healthTrackerList.layoutManager?.onRestoreInstanceState(scrollPositionToRestore)
+    } else if (isSearchQueryChanged) {
+      // The old offset belongs to the rows of the previous query, so the new ones are shown from
+      // the top.
+      binding.healthTrackerList.scrollToPosition(0)
+    }
 
     // The message is only updated when there are no rows; with rows present, the empty screen is
     // hidden anyway.
